In the results list, each kind of row decides for itself which parts of its view to set, and the kinds do not set the same parts. The total row leaves the word's text colour as the previous row had it, and only the unused-letters row clears strike-through. Because list views are reused, a row's state can depend on what was shown there before. Rewrite the row filling so that every row fully determines its own state, whatever view it receives. Texts, visible colours, icon, row order and item ids must stay as they are today.

`getView` takes `convertView` when the list offers one and inflates `R.layout.results_words_list_item` otherwise. A reused view still carries the text, colours, paint flags and icon visibility of the row it showed before. The present code handles this by convention: each branch is supposed to set everything it needs. There are four outcomes, namely a word that counts, a word that does not count, the unused letters and the total, and each one spells out its own series of `findViewById` calls.

The convention already has gaps. The two word outcomes and the unused-letters branch set the text colour of `R.id.word`, but the total branch only sets its text to an empty string. The strike-through bit is cleared in the unused-letters branch and nowhere else. Neither gap shows on screen today, because the total has no word text and no branch of `getView` sets strike-through. They do mean that the final state of a row depends on its history, and the next person to style one kind of row has to remember to undo that styling in all the others.

A concrete case makes this clear. Suppose a view last showed a counting word worth 5 points that is also distinct, and it is then reused for the total with `points` equal to 7. Under the present lines the label becomes "= +7" in `Color.LTGRAY`, the icon becomes invisible and the word text becomes empty, but the word view keeps the colour `results_word_valid`. With the new code the label, its colour and the icon come out the same, and the word view also gets `Color.LTGRAY`. A freshly inflated view and a reused one then end up in the same state for this row.

I want one private function, `bindRow`, that writes every part of a row: word text, word colour, points text, points colour and icon visibility. None of its parameters gets a default value, so a branch that forgets one of them does not compile. That is the real gain over patching the total branch with one more `setTextColor` call, which would close today's gap but leave the same convention in place for the next change.

Another way would be to give each kind of row its own view type, so that the list only reuses views among rows of the same kind. That does not solve the problem, because counting and non-counting words would still share a type and still need a full reset. It would also add a second classification next to the item ids. Since all kinds use the same layout, a single binding function fits better.

Clearing strike-through moves into `bindRow` and so applies to every row. It still masks out only `Paint.STRIKE_THRU_TEXT_FLAG` and leaves the other paint flags alone. None of the four outcomes wants struck-through text, so no row loses anything it displays now. If a later change does want it for some kind of row, the function is the one place where that choice has to become a parameter.

The word branch keeps its structure. The text is the formatted word with a space on each side in both cases, so I compute it once before the `isAllGreen()` check. For a word worth 5 points that passes the check, the label is "+5", both texts use `results_word_valid`, and the icon is visible only if `isDistinct` is true. For a word that fails it, the label is " 0" with its leading space, both texts use `results_word_does_not_count`, and the icon is invisible even if the word is distinct. These results are the same before and after.

The other two branches shrink to a single binding call each. With `minusPoints` equal to 4, the unused-letters row still shows "-4" in `results_word_minus_points`, next to the letters in `Color.LTGRAY`. The total keeps the format `"= %+2d"`, so -3 still gives "= -3". I declare the word text parameter as `CharSequence`, which is what a `TextView` accepts, so the function asks no more of the unused-letters value than the present assignment does.

The ids -1 and -2 deserve names as part of this rewrite, because `getItemId` returns them as bare numbers and `getView` compares against `-1L` to choose the branch. Private constants tie the two together, and their values stay the same. With 3 words, position 3 still gets -1 and position 4 still gets -2. The results fragment constructs the adapter with a context and the view model, and that constructor is untouched.

There is a small side benefit in view lookups. The unused-letters branch calls `findViewById` seven times today and a word row calls it five times, whereas `bindRow` needs three calls for any row. I do not go further and store the looked-up views in a tag, because that is a separate optimisation and does not help with stale state. The comments that describe how a row is filled do have to change, since the branches no longer write to the views themselves.

A test should bind the same view to different positions in turn and compare it with a freshly inflated one. The most useful sequence is a distinct counting word followed by the total, checking the text colour of `R.id.word` as well as the empty text, the label and the invisible icon. A second case should set the strike-through flag on the word view by hand, bind a word row and expect the flag to be gone. A third should check the labels for a counting word, a non-counting word, the unused letters, and both a positive and a negative total, so that the wording stays fixed. Such tests need Android views, so they probably have to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Feeds a results list with one row per collected word followed by two fixed rows: the unused
  * letters with their minus points, and the game total. The row kind is found from the item id,
- * which getView checks to pick which texts, colours and icon to set. Values are copied from the
+ * which getView checks to pick the texts, colours and icon state; every kind of row then writes
+ * the same full set of them to its view. Values are copied from the
  * view model at construction, so the unused-letters text and totals reflect that moment.
  */
 package de.fenverio.wordmix.results
@@ -22,6 +23,12 @@
     private val context: Context,
     viewModel: ResultsViewModel
 ): BaseAdapter() {
+    private companion object {
+        /** Item ids of the two fixed rows; negative, so they never collide with word positions. */
+        const val UNUSED_LETTERS_ID = -1L
+        const val TOTAL_ID = -2L
+    }
+
     private val language = viewModel.language
     private val words = viewModel.words
     /**
@@ -48,54 +55,67 @@
      */
     override fun getItemId(position: Int): Long {
         if (position == words.size) {
-            return -1
+            return UNUSED_LETTERS_ID
         } else if (position > words.size) {
-            return -2
+            return TOTAL_ID
         }
         return position.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Reused views keep whatever an earlier row set, so each branch below sets the texts,
-        // colours and icon visibility it needs.
+        // Reused views keep whatever an earlier row set, so each branch below goes through
+        // bindRow, which always sets all texts, colours and the icon visibility.
         val view = convertView
             ?: LayoutInflater.from(context).inflate(R.layout.results_words_list_item, parent, false)
 
         if (getItemId(position) >= 0) {
             // Not null, because a non-negative id only occurs for positions inside words.
             val word = getItem(position)!!
-            view.findViewById<TextView>(R.id.word).text = " " + language.formatWordForDisplay(word) + " "
+            val text = " " + language.formatWordForDisplay(word) + " "
             if (word.isAllGreen()) {
-                view.findViewById<TextView>(R.id.pointsLabel).text = "+" + word.points
-                view.findViewById<TextView>(R.id.pointsLabel).setTextColor(context.resources.getColor(R.color.results_word_valid))
-                view.findViewById<TextView>(R.id.word).setTextColor(context.resources.getColor(R.color.results_word_valid))
+                val color = context.resources.getColor(R.color.results_word_valid)
                 // The icon marks distinct words and is hidden for every other row.
-                view.findViewById<ImageView>(R.id.image).visibility = if (word.isDistinct) View.VISIBLE else View.INVISIBLE
+                bindRow(view, text, color, "+" + word.points, color, word.isDistinct)
             } else {
-                view.findViewById<TextView>(R.id.pointsLabel).text = " 0"
-                view.findViewById<TextView>(R.id.pointsLabel).setTextColor(context.resources.getColor(R.color.results_word_does_not_count))
-                view.findViewById<TextView>(R.id.word).setTextColor(context.resources.getColor(R.color.results_word_does_not_count))
-                view.findViewById<ImageView>(R.id.image).visibility = View.INVISIBLE
+                val color = context.resources.getColor(R.color.results_word_does_not_count)
+                bindRow(view, text, color, " 0", color, false)
             }
-        } else if (getItemId(position) == -1L) {
-            view.findViewById<TextView>(R.id.pointsLabel).text = "-$minusPoints"
-            view.findViewById<TextView>(R.id.word).text = unusedLetters
-            view.findViewById<TextView>(R.id.word).setTextColor(Color.LTGRAY)
-            view.findViewById<TextView>(R.id.pointsLabel).setTextColor(context.resources.getColor(R.color.results_word_minus_points))
-            // Clears the strike-through bit and leaves the other paint flags as they were.
-            view.findViewById<TextView>(R.id.word).paintFlags =
-                view.findViewById<TextView>(R.id.word).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            view.findViewById<ImageView>(R.id.image).visibility = View.INVISIBLE
+        } else if (getItemId(position) == UNUSED_LETTERS_ID) {
+            val minusColor = context.resources.getColor(R.color.results_word_minus_points)
+            bindRow(view, unusedLetters, Color.LTGRAY, "-$minusPoints", minusColor, false)
         } else {
             // The plus flag always prints a sign: 7 shows "+7" and -3 shows "-3".
-            view.findViewById<TextView>(R.id.pointsLabel).text =
-                String.format("= %+2d", points)
-            view.findViewById<TextView>(R.id.word).text = ""
-            view.findViewById<TextView>(R.id.pointsLabel).setTextColor(Color.LTGRAY)
-            view.findViewById<ImageView>(R.id.image).visibility = View.INVISIBLE
+            val total = String.format("= %+2d", points)
+            bindRow(view, "", Color.LTGRAY, total, Color.LTGRAY, false)
         }
 
         return view
     }
 
+    /**
+     * Writes every part of one row, so that a reused view keeps nothing from the row it showed
+     * before.
+     */
+    private fun bindRow(
+        view: View,
+        wordText: CharSequence,
+        wordColor: Int,
+        pointsText: String,
+        pointsColor: Int,
+        showImage: Boolean
+    ) {
+        val wordView = view.findViewById<TextView>(R.id.word)
+        wordView.text = wordText
+        wordView.setTextColor(wordColor)
+        // Clears the strike-through bit and leaves the other paint flags as they were.
+        wordView.paintFlags = wordView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+
+        val pointsView = view.findViewById<TextView>(R.id.pointsLabel)
+        pointsView.text = pointsText
+        pointsView.setTextColor(pointsColor)
+
+        view.findViewById<ImageView>(R.id.image).visibility =
+            if (showImage) View.VISIBLE else View.INVISIBLE
+    }
+
 }
